Every new state makes the club map wipe everything drawn on it and build all markers again, even when the only difference is which club is selected or where the user stands. With many clubs that is wasted work on every update, and the markers may flicker. After a state, the map should show exactly what it shows today, but markers that have not changed must be left alone, changed ones adjusted in place, and only clubs that appear or disappear added or taken off. The view should touch only the markers it drew itself.

The cost sits in one call. When a state reaches render, googleMap is cleared, and the loop then builds fresh MarkerOptions for every club, loads an icon from resources, adds the marker and tags it with the club id. The user's marker goes with the clear as well, so it is rebuilt at the end. Nothing remembers what was on the map a moment ago, so render has no choice but to start from an empty one.

Most states probably differ from the previous one in very little: the user taps a club, the location shifts slightly, or the camera settles and the list comes back nearly the same. In each of those cases the work should match the difference and not the number of clubs. Removing a marker and adding an identical one also gives the map a chance to show the gap, which is why I expect flicker, though I infer that from the clear-and-add sequence and have not observed it.

Take a list of 200 clubs with a known user location, where club 7 at latitude 50.0 goes from unselected to selected and nothing else changes. Today that state costs one clear and 201 added markers. What actually differs is one marker: its icon goes from ic_map_club to ic_map_pin, its anchor from (0.5, 1.0) to (0.5, 0.73) and its z-index from -50 to 1000. With the new behaviour those three properties are set on the existing marker, the other 199 club markers compare equal and are skipped, and the user's marker stays as it is. If another club was selected before, it gets the same three changes in reverse, so the total is two markers touched.

The second example is a user who moves from (52.10, 21.00) to (52.11, 21.00) while the clubs stay the same. Today everything is rebuilt again. Afterwards every club look equals the stored one and the only call that changes the map is a new position on the user's marker.

To compare, I need a record of what each marker was last given. I could read the values back from the marker, but a marker offers no way to ask for its icon, and the icon is exactly what changes on selection. So I keep a small value, ClubLook, holding id, title, snippet, position, icon, anchor and z-index, next to the marker in a DrawnClub. I copy the icon, anchor and z-index out of MarkerStyle one by one, because equality of ClubLook must compare contents and I do not want to rely on how MarkerStyle defines equals. LatLng and Pair both compare by value.

A cheaper idea is to compare the whole incoming state with the previous one and return early when they are equal. That only helps with exact repeats. A selection or a small location change would still rebuild everything, and those are the cases that matter. Treating selection alone as special, by patching just the old and the new selected marker, would leave location updates and list changes as expensive as now. Comparing marker by marker covers all of them with one mechanism.

Matching old markers to new clubs goes by club id, since that is already the identity carried in the tag and sent with MarkerClicked. A plain map from id to marker would quietly merge two list items that share an id, while today each of them gets its own marker. Such lists are probably never produced, but I would rather not change the result for them, so the earlier markers are grouped into lists per id and each club takes one out of its group. Whatever remains in the groups once the loop is done belongs to clubs that are gone, and those markers are removed.

The tag needs no attention on reuse. A marker is only ever reused for a club with the same id, so the tag set when the marker was created stays right. The click listener reads the tag and emits MarkerClicked with it, so clicks keep reporting the correct club. The comment beside the listener says that render sets the tags; that now happens where a marker is added, so the comment has to follow.

The state where the map has not arrived needs care. Today googleMap is null then, the clear does nothing and no marker is added. In the new loop the body sits behind the same null check, so no DrawnClub is recorded and the stored list stays empty. The first state after the map arrives therefore finds nothing to reuse and adds every marker, which is what happens now. It would be a real bug to record looks before the map exists, because later states would believe those markers were already drawn.

The user's marker has two transitions that the clear used to handle for free. When a location arrives and there is no marker, one is added with ic_map_my_location, anchor (0.5, 0.73) and z-index 2000, as today. When a state carries no location, the clear used to take the marker away, so there has to be an explicit branch that removes it and forgets the reference. Forgetting matters: a later location would otherwise move a marker that is no longer on the map. The stored myLocation is deliberately not reset in that branch, because today a state without a location leaves it alone too.

A null state, or one with no clubs, goes down the same path. The list is empty, the loop does nothing, every earlier marker is left over and gets removed, and the location is null so the user's marker goes too. The map ends up bare, just as after a clear. If adding a marker gives back null, nothing is recorded for that club and the next state tries again, which also agrees with how today's null check treats it.

One difference follows from no longer clearing the map. Anything that other code might have put on the same map used to vanish with the next state and will now survive. I think that is the better behaviour, since this view should manage only its own markers, but it still has to be checked that no other code draws on this map and counts on the wipe. The rest of the program casts a target to MapView and looks the view up by its id; neither is affected, because the class and the signature of render stay the same.

Stacking deserves a thought as well. Clubs get minus their latitude as z-index, so a club further south covers one further north, the selected pin sits at 1000 and the user at 2000. Those values are unchanged and are applied on both adding and updating, so the order between different z-indexes holds. Two clubs on exactly the same latitude share a z-index, and nothing here sets their order relative to each other, today or later.

A test should feed successive states to render with a mocked map and count calls. Repeating a state must add and remove nothing. Moving the selection must change the icon, anchor and z-index of the two markers concerned and leave the rest untouched. Dropping a club must remove its marker only, a state without a location must remove the user's marker, and the next state with one must add it again. I would also pin two clubs with the same id giving two markers, and a state that arrives before the map followed by one after it, where every marker has to appear.

@@ -2,8 +2,9 @@
  * Draws club markers and the user's position on a Google map and turns map and button actions into
  * screen events. The map arrives asynchronously from the activity's map fragment. setupMapObject
  * configures it, stores it in googleMap and wires camera-idle events, marker clicks and button
- * clicks to the subject exposed as eventS. Each state passed to accept redraws every marker;
- * nothing is drawn until the map is ready. The first state that carries a user location moves the
+ * clicks to the subject exposed as eventS. Each state passed to accept is compared with the markers
+ * already drawn, and only the differences are applied to the map; nothing is drawn until the map is
+ * ready. The first state that carries a user location moves the
  * camera, and myLocation is kept for the location button.
  */
 package com.talsatro.perfectgym.clubs.map
@@ -58,6 +59,15 @@
      * Becomes true only once a camera move has actually been started.
      */
     private var initialCameraSet = false
+    /**
+     * The club markers now on the map, each with the look it was last given. Empty until a state is
+     * rendered with the map ready.
+     */
+    private var drawnClubs: List<DrawnClub> = emptyList()
+    /**
+     * The user's own marker; null while the map shows none.
+     */
+    private var userMarker: MapMarker? = null
 
     init {
         inflate2(R.layout.map_view, true)
@@ -99,7 +109,7 @@
                         .map { newMap.cameraPosition.target }
                         .map { Map.Event.CameraMoved(it) },
                 eventS)
-        // Marker tags are set to club ids in render; a marker without such a tag, like the user's
+        // Marker tags are set to club ids in addClubMarker; a marker without such a tag, like the user's
         // own, emits no event. Returning true marks the click as handled.
         val onMarkerClick = { marker: MapMarker ->
             (marker.tag as? Long)?.let { eventSubject.accept(Map.Event.MarkerClicked(it)) }
@@ -140,13 +150,19 @@
         return null
     }
 
+    /**
+     * Brings the map in line with the state. Markers that already look right are left untouched,
+     * and only markers drawn by this view are ever changed or removed.
+     */
     fun render(clubPickerState: ClubPickerState?) {
         // The filter button shows only when isFilterEnabled is true; a null state hides it.
         mapButtons.filter.visibility = if (clubPickerState?.isFilterEnabled == true) View.VISIBLE else View.GONE
         selectedClubId = clubPickerState?.selectedClubId
         val list = clubPickerState?.mapClubItems ?: emptyList()
-        // Clearing removes every marker, including the user's, so all of them are redrawn below.
-        googleMap?.clear()
+        // Each club below takes its earlier marker out of this map. The values are lists, so clubs
+        // that share an id still get a marker each.
+        val previousClubs = drawnClubs.groupByTo(HashMap<Long, MutableList<DrawnClub>>()) { it.look.id }
+        val currentClubs = ArrayList<DrawnClub>()
         for (club in list) {
             val anchorX = 0.5F
             // Unselected clubs get a bottom-anchored icon with z-index equal to minus their
@@ -157,23 +173,28 @@
             } else {
                 MarkerStyle(R.drawable.ic_map_pin, Pair(anchorX, 0.73F), 1000.0F)
             }
-            val marker = googleMap?.let {
-                val options = MarkerOptions().title(club.name).snippet(club.address)
-                        .icon(ImageDescriptor.fromResource(markerStyle.icon))
-                val anchor = markerStyle.anchor
-                options.anchor(anchor.first, anchor.second)
-                options.zIndex(markerStyle.zIndex)
-                val location = club.location
-                options.position(LatLng(location.latitude, location.longitude))
-                it.addMarker(options)
+            googleMap?.let {
+                val look = ClubLook(
+                        id = club.id,
+                        title = club.name,
+                        snippet = club.address,
+                        position = LatLng(club.location.latitude, club.location.longitude),
+                        icon = markerStyle.icon,
+                        anchor = markerStyle.anchor,
+                        zIndex = markerStyle.zIndex)
+                val reusable = previousClubs[look.id]
+                if (reusable == null || reusable.isEmpty()) {
+                    addClubMarker(it, look)?.let { added -> currentClubs.add(added) }
+                } else {
+                    val drawn = reusable.removeAt(0)
+                    updateClubMarker(drawn, look)
+                    currentClubs.add(drawn)
+                }
             }
-            if (marker != null) {
-                val id: Long = club.id
-                // The tag carries the club id that the marker click listener sends as
-                // MarkerClicked.
-                marker.tag = id
-            }
-        }
+        }
+        // Markers that no club took over belong to clubs missing from this state.
+        previousClubs.values.forEach { unused -> unused.forEach { it.marker.remove() } }
+        drawnClubs = currentClubs
         // The state's scale, capped at 50000 m; a scale of 80000 becomes 50000, and a missing
         // scale also gives 50000.
         val radius = clubPickerState?.scale
@@ -189,20 +210,74 @@
             }
             // Stored even before the map is ready, so the location button can use it later.
             this@MapView.myLocation = LatLng(location.latitude, location.longitude)
-            googleMap?.let {
-                val options = MarkerOptions()
-                options.icon(ImageDescriptor.fromResource(R.drawable.ic_map_my_location))
-                options.anchor(0.5F, 0.73F)
-                options.zIndex(2000.0F)
-                options.position(LatLng(location.latitude, location.longitude))
-                it.addMarker(options)
-            }
+            googleMap?.let { drawUserMarker(it, LatLng(location.latitude, location.longitude)) }
+        } else {
+            // Only the marker goes; myLocation keeps the last known place for the location button.
+            userMarker?.remove()
+            userMarker = null
+        }
+    }
+
+    /**
+     * Returns null when the map did not add the marker; the next state then tries again.
+     */
+    private fun addClubMarker(map: MapController, look: ClubLook): DrawnClub? {
+        val options = MarkerOptions().title(look.title).snippet(look.snippet)
+                .icon(ImageDescriptor.fromResource(look.icon))
+        options.anchor(look.anchor.first, look.anchor.second)
+        options.zIndex(look.zIndex)
+        options.position(look.position)
+        val marker: MapMarker? = map.addMarker(options)
+        // The tag carries the club id that the marker click listener sends as MarkerClicked.
+        marker?.tag = look.id
+        return marker?.let { DrawnClub(it, look) }
+    }
+
+    // The tag is not touched: a marker is only reused for a club with the same id.
+    private fun updateClubMarker(club: DrawnClub, look: ClubLook) {
+        val old = club.look
+        if (old == look) return
+        val marker = club.marker
+        if (old.title != look.title) marker.title = look.title
+        if (old.snippet != look.snippet) marker.snippet = look.snippet
+        if (old.position != look.position) marker.position = look.position
+        if (old.icon != look.icon) marker.setIcon(ImageDescriptor.fromResource(look.icon))
+        if (old.anchor != look.anchor) marker.setAnchor(look.anchor.first, look.anchor.second)
+        if (old.zIndex != look.zIndex) marker.zIndex = look.zIndex
+        club.look = look
+    }
+
+    private fun drawUserMarker(map: MapController, position: LatLng) {
+        val marker = userMarker
+        if (marker == null) {
+            val options = MarkerOptions()
+            options.icon(ImageDescriptor.fromResource(R.drawable.ic_map_my_location))
+            options.anchor(0.5F, 0.73F)
+            options.zIndex(2000.0F)
+            options.position(position)
+            userMarker = map.addMarker(options)
+        } else if (marker.position != position) {
+            marker.position = position
         }
     }
 
     override val eventS: EventSource<Any>
         get() = eventSubject
 
+    /**
+     * Everything a club marker shows. Equal looks mean that the marker needs no change.
+     */
+    private data class ClubLook(
+            val id: Long,
+            val title: String?,
+            val snippet: String?,
+            val position: LatLng,
+            val icon: Int,
+            val anchor: Pair<Float, Float>,
+            val zIndex: Float)
+
+    private class DrawnClub(val marker: MapMarker, var look: ClubLook)
+
     companion object {
         const val NONE = 0
     }
